A Bumbum's five-second fuse starts burning as soon as its body is active, however far away the hero is. An enemy placed deep in a level can blow itself up before the hero ever gets near. Level code should be able to choose a distance outside which the fuse waits, while existing spawns behave as they do today.

In update, the walking fuse advances whenever `b2body.isActive() && !explode` holds. Once `explodeTimer > 5.0f`, the enemy arms itself and enters EXPLODE. Nothing about the hero's position is involved. The hero's x is available as `screen.heroPositionX`, but only the chase logic reads it. The result is that a Bumbum's lifetime is effectively a wall-clock countdown from activation, not a threat that builds up once the hero is close.

I want an optional horizontal trigger range: the fuse only burns while the hero is within that distance along x. I'll store it in a field that defaults to `Float.MAX_VALUE`, so the existing three-argument constructor keeps today's behaviour. The world creator builds every Bumbum through that constructor, so nothing there has to change. For levels that want a proximity trigger, I'll add a four-argument constructor that delegates to the existing one and then sets the range. Chaining to the existing constructor avoids duplicating the long frame setup. I prefer a constructor argument over a public setter so the range is fixed when the enemy is spawned. I won't reset the fuse when the hero leaves the range, because resetting would let the player keep a Bumbum unarmed forever just by stepping back and forth. Pausing seems the fairer rule.

Only the fuse condition changes. The chase and the one-second blast delay are unchanged, and hitByAttack and dieNow still arm the enemy regardless of distance, so an attack from afar still detonates it. The comparison is `Math.abs(heroX - bodyX) <= triggerRange`. With the default range, any finite distance passes. A negative range would keep the fuse from ever burning, which a caller would have to choose on purpose. The comment above the fuse block is updated to describe the pause. A test should check that with range 3, the timer stays at 0 while the hero is 8 units away, and then grows once the hero is 2.5 units away.

Example: the hero is at x=10 and the Bumbum is at x=2, with range 3. Today `explodeTimer` grows every frame and the enemy arms after just over 5 s. With the new lines the difference is 8, which is greater than 3, so the timer stays at 0. When the hero reaches x=4.5 the difference is 2.5 and the fuse burns as before. With the three-argument constructor, both cases burn exactly as they do today.

@@ -60,6 +60,21 @@
 
     private Array<ExplosionGroundBumbum> explosionGround;
     
+    /**
+     * Horizontal distance to the hero within which the walking fuse burns. Outside it the fuse
+     * pauses; the default keeps the fuse burning at any distance.
+     */
+    private float triggerRange = Float.MAX_VALUE;
+
+    /**
+     * Creates a Bumbum whose walking fuse only burns while the hero is within triggerRange world
+     * units along the x axis.
+     */
+    public Bumbum(PlayScreen screen, float x, float y, float triggerRange) {
+        this(screen, x, y);
+        this.triggerRange = triggerRange;
+    }
+
     public Bumbum(PlayScreen screen, float x, float y) {
         super(screen, x, y);
 
@@ -163,9 +178,11 @@
             destroyed = true;
             stateTime = 0;
         } else if (!destroyed) {
-            // The fuse counts only while the body is active. After more than 5 s, the EXPLODE
+            // The fuse counts only while the body is active and the hero is within triggerRange
+            // along x; out of range it pauses without resetting. After more than 5 s, the EXPLODE
             // phase starts with the timer reset.
-            if (b2body.isActive() && !explode) {
+            if (b2body.isActive() && !explode
+                    && Math.abs(screen.heroPositionX - b2body.getPosition().x) <= triggerRange) {
                 explodeTimer += dt;
 
                 if (explodeTimer > 5.0f) {
